The tax resource tests only check the 404 answers for a posted document after it has been deleted. Nothing pins down what HEAD, DELETE and adjustments answer for a code that was never posted, or for a code that was only quoted or invoiced. Quotes and invoices should never register a posted document, and the suite should fail if one ever does.

Today `postedDocumentExistsIsAdjustedAndCancelled` posts T2, checks the 204 from HEAD, adjusts T2, and deletes it. It then makes three separate assertions: HEAD on `posts/T2` gives 404, a second DELETE gives 404, and an adjustment posted to `posts/T2/adjustments/` gives 404. That is the only place the "unknown document" answers are checked. They are checked only for a code that once existed. No case covers a code that the posts endpoint has never seen. No case covers a code that went through `quotes/` or `invoices/`, where the service taxes the order but should keep no posted document.

The three 404 checks form one idea: no posted document exists under this code. So I want them in a single static helper next to `send`, `status` and `assertTaxed`, taking the code and building the `posts/<code>` paths itself. The deleted-document case then calls it for T2 and keeps its meaning. The new case reuses it without copying three lines that must stay in step. I considered keeping the inline asserts and duplicating them with T3 substituted. That would let the two copies drift, for example if a fourth answer such as a GET is later pinned. The helper's Javadoc takes over the wording of the current comment, and the comment left in the older test shrinks to "unknown again" so it stays true.

The new test quotes T3 and invoices T3, one line of 10.00 each, and expects both to be taxed normally through `assertTaxed`. It then asserts that T3 is not posted. Finally it posts T3 and expects a 201 with taxed lines, followed by a 204 from HEAD. That last step matters. It shows the earlier 404s came from the document not existing, not from a path or code the service rejects outright. It also shows that neither the quote nor the invoice reserved the code under posts, because a reserved code would give the 409 that the first test shows for a repeated post.

There is one subtlety in the helper. It sends a DELETE to a code that is expected not to exist. If the service ever wrongly created a posted document for a quote, that DELETE would remove it, and the later post would still succeed. The HEAD assertion runs first, though, and would fail before the DELETE is sent, so the test still catches that regression. The adjustment inside the helper sends one line of 1.00. That matches the amount the current test already uses, so nothing new is assumed about the request body.

For T2 after deletion, the answers stay exactly as now: 404 for HEAD, 404 for DELETE, and 404 for the adjustment, in the same order. For T3 the new expectations are 201 for the quote and the invoice, then 404, 404 and 404 before posting, then 201 on the post and 204 from HEAD. Each taxed line must equal 10.00 times the demo tenant's `demo.tax.rate`.

@@ -62,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * No posted document exists under the code, so HEAD, DELETE and a new adjustment all give 404.
+	 */
+	static void assertNotPosted(final String code) {
+		assertEquals(404, status("HEAD", "posts/" + code));
+		assertEquals(404, status("DELETE", "posts/" + code));
+		assertEquals(404, send("posts/" + code + "/adjustments/", code, "1.00").getStatus());
+	}
+
 	@Test
 	public void quotePostAndInvoiceTaxEachLine() throws Exception {
 		for (final String kind : new String[] { "quotes", "posts", "invoices" }) {
@@ -80,10 +89,18 @@
 		assertTaxed(send("posts/T2/adjustments/", "T2", "40.00", "2.50"), "40.00", "2.50");
 		assertEquals(204, status("DELETE", "posts/T2"));
 
-		// Once deleted, the document is unknown to HEAD, a second DELETE and a new adjustment
-		// alike.
-		assertEquals(404, status("HEAD", "posts/T2"));
-		assertEquals(404, status("DELETE", "posts/T2"));
-		assertEquals(404, send("posts/T2/adjustments/", "T2", "1.00").getStatus());
+		// Once deleted, the document is unknown again.
+		assertNotPosted("T2");
+	}
+
+	@Test
+	public void quotedAndInvoicedCodeIsNotPosted() throws Exception {
+		// Quotes and invoices are taxed but leave no posted document, so the code stays unknown
+		// under posts/ and can still be posted afterwards.
+		assertTaxed(send("quotes/", "T3", "10.00"), "10.00");
+		assertTaxed(send("invoices/", "T3", "10.00"), "10.00");
+		assertNotPosted("T3");
+		assertTaxed(send("posts/", "T3", "10.00"), "10.00");
+		assertEquals(204, status("HEAD", "posts/T3"));
 	}
 }
